The two lookups that take a slip number and an entry type, getLancamentoContabilPorTipo and getSomatorioValorLancamento, ignore the competencia. The same slip number can exist in more than one competencia of a unit, and then entries of different periods come back mixed and are summed together. A caller working on a single period cannot ask for that period alone. Let callers of both methods also give the competencia, as a long placed just before the managing unit, and get only that period's entries or total. Calls without a competencia must keep returning what they return today.

The lookup of entries by slip and type filters on three things: numeroslip, identificadorTipoLancamento and identificadorUnidadeGestora. The total of entry values filters on the same three. Neither has any condition on the period, and neither signature has a parameter through which a caller could supply one. Whoever asks for a slip gets every matching row the unit has under that number, whatever competencia it belongs to.

That matters because a slip number does not identify a slip on its own. The comment above the lookup that follows the entry list describes the composite key, and it names pNumeroSlip, pNumeroSequencial and pCompetencia. If the competencia is part of the key, the same slip number and sequence number can legitimately occur in two periods. Nothing in the two queries at hand separates those periods again.

Take unit 2 with slip "0001" used twice: one entry of type 1 worth 100.00 in competencia 202301, and one entry of type 1 worth 250.00 in 202302. Today getLancamentoContabilPorTipo("0001", 1, 2) returns both entries, and getSomatorioValorLancamento("0001", 1, 2) returns 350.00. Someone working on 202302 wants one entry and 250.00, and there is no argument that gets them there.

For the list, a caller could in principle throw away the entries of other periods afterwards, since whole LancamentoContabil objects come back. For the total that is impossible, because a single double arrives and the periods are already merged in it. Filtering in the query is therefore the only approach that serves both methods, and it also avoids loading entries nobody wants.

I do not want to change what the existing three-argument calls mean. Several business classes create this DAO, and some of them probably call these methods and may rely on the total across periods, for instance where slip numbers never repeat. So I keep both signatures and their results, and offer a second form of each method with pCompetencia before the managing unit. With the competencia 202302, the example gives one entry and 250.00.

The new forms keep the method names, since they answer the same question with one more restriction. There is no ambiguity for the compiler: the present forms take three arguments and the new ones take four. I type the competencia as long, like the entry type beside it, so a caller holding an int can pass it as it is. The one hazard is that pTipo and pCompetencia sit next to each other with the same type, so the parameter comments should make the order plain.

I do not want two copies of each query that differ by one condition, because the next change to a filter would then have to be made twice. Instead each pair of public methods goes to one private method that holds the query and takes the competencia as a Long. Null means no restriction. I prefer that to a reserved number such as 0 or -1, because a reserved number would quietly turn a caller's bad period into a search of every period.

The condition itself goes into a small helper, appendFiltroCompetencia, that both queries use. It writes the competencia condition when there is a value and leaves the buffer alone when there is none. The old calls therefore send exactly the query text they send now, which is the simplest guarantee that their results stay put.

The slip number is bound as positional parameter 0 in the list query, and its comment says the numeric filters are appended directly. I follow that rule for the competencia, which is a long by the time it reaches the text. Appending it also means no second placeholder appears, so the position of the slip number does not move whichever form is called.

One point needs checking. The list query names its columns in native SQL, while the total, which groups by l.numeroslip, probably goes through Hibernate's own query language, where names refer to mapped properties. The same fragment works for both only if column and property are both called competencia. I expect that to hold, since the filters on identificadorTipoLancamento and identificadorUnidadeGestora are already written identically in the two queries.

The grouping in the total stays correct. Its comment explains that the slip number is fixed by the parameter, so grouping by it yields at most one row and uniqueResult is safe. A further condition can only reduce the rows that feed the group, never split it. When the slip exists but has no entry of that type in the requested period, the query finds no group, and by the same comment the method returns 0.0. The list form gives an empty list in that case.

Failures need no new treatment. The class comment says that every HibernateException is rethrown as SfingeApplicationException with code 1303, and since the private methods keep the bodies that run the queries, the new forms inherit that. I also leave the order of the list alone: the list query states none today, and imposing one would be a separate decision with an effect on existing callers.

The comments deserve some care. The description of the three-argument list should say outright that it spans all periods, because that is precisely what a reader would miss, and the same goes for the total. The class comment gets a short remark that a slip number can recur, so that anyone who adds a lookup by slip later thinks about the period from the start.

A test should store the example above: slip "0001", type 1, unit 2, with 100.00 in 202301 and 250.00 in 202302. The three-argument forms must still give two entries and 350.00. With 202301 the new forms must give one entry and 100.00, with 202302 one entry and 250.00, and with 202303 an empty list and 0.0. An entry of type 2 in 202302 would also confirm that the period condition joins the type filter instead of replacing it.

@@ -5,6 +5,8 @@
  * Entity-returning Criteria and native queries share the static lancamentoContabilClass, which the
  * first such call loads by name. Every HibernateException, and every SQLException from the JDBC
  * paths, is rethrown as SfingeApplicationException with code 1303.
+ * A slip number by itself may recur in different competencias, so the lookups by slip number and
+ * entry type can also be limited to a single competencia.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.lancamentoContabil;
 
@@ -135,9 +137,23 @@
 
 	/**
 	 * Returns the entries of one slip with the given entry type for the unit, as
-	 * LancamentoContabil objects.
+	 * LancamentoContabil objects. No competencia is applied here: if the unit uses the same slip
+	 * number in several competencias, the entries of all of them come back together.
 	 */
 	public List getLancamentoContabilPorTipo(String pNumeroSlip, long pTipo, int pIdentificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return listarLancamentoPorTipo(pNumeroSlip, pTipo, null, pIdentificadorUnidadeGestora);
+	}
+
+	/**
+	 * Runs the query behind both forms of getLancamentoContabilPorTipo.
+	 *
+	 * @param pNumeroSlip Numero do slip.
+	 * @param pTipo Identificador do tipo de lancamento.
+	 * @param pCompetencia Competencia desejada, ou null para nao restringir a competencia.
+	 * @param pIdentificadorUnidadeGestora Unidade gestora dona dos lancamentos.
+	 * @throws SfingeApplicationException Caso ocorra algum erro na comunicacao com o banco de dados.
+	 */
+	private List listarLancamentoPorTipo(String pNumeroSlip, long pTipo, Long pCompetencia, int pIdentificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		List xResults = new ArrayList();
 		try {
 			// Cria uma query
@@ -146,6 +162,8 @@
 			// concatenated; the numeric filters are appended directly.
 			vQuery.append("SELECT {lancamentocontabil.*} FROM LancamentoContabil lancamentocontabil where numeroslip = ?");
 			vQuery.append(new StringBuffer(" AND   identificadorTipoLancamento = ").append(pTipo).toString());
+			// Adds nothing when pCompetencia is null, so that form searches every competencia.
+			appendFiltroCompetencia(vQuery, pCompetencia);
 			vQuery.append(new StringBuffer(" AND   identificadorUnidadeGestora = ").append(pIdentificadorUnidadeGestora).toString());
 			// cria uma sessao com o Hibernate
 			Session xSession = super.getHibernateSession(); 
@@ -166,6 +184,34 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 		return xResults;
+	}
+
+	/**
+	 * Returns the entries of one slip with the given entry type for the unit, keeping only those of
+	 * the given competencia; a slip with no such entry in that competencia yields an empty list.
+	 *
+	 * @param pNumeroSlip Numero do slip.
+	 * @param pTipo Identificador do tipo de lancamento.
+	 * @param pCompetencia Competencia a que os lancamentos devem pertencer.
+	 * @param pIdentificadorUnidadeGestora Unidade gestora dona dos lancamentos.
+	 * @throws SfingeApplicationException Caso ocorra algum erro na comunicacao com o banco de dados.
+	 */
+	public List getLancamentoContabilPorTipo(String pNumeroSlip, long pTipo, long pCompetencia, int pIdentificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return listarLancamentoPorTipo(pNumeroSlip, pTipo, new Long(pCompetencia), pIdentificadorUnidadeGestora);
+	}
+
+	/**
+	 * Appends the competencia condition to a query that already has a WHERE clause, or leaves the
+	 * query as it is when pCompetencia is null. The value goes into the text as a number, so the
+	 * positional parameters of the query keep their places.
+	 *
+	 * @param pQuery Texto da consulta em montagem.
+	 * @param pCompetencia Competencia desejada, ou null para nao restringir a competencia.
+	 */
+	private void appendFiltroCompetencia(StringBuffer pQuery, Long pCompetencia) {
+		if (pCompetencia != null) {
+			pQuery.append(new StringBuffer(" AND competencia = ").append(pCompetencia.longValue()).toString());
+		}
 	}
 
   	/** Retorna um lancamento contabil precisamente identificado pela chave primaria composta. 
@@ -340,9 +386,32 @@
 	}
 	
 	/**
-	 * Totals the entry values of one slip and entry type for the unit.
+	 * Totals the entry values of one slip and entry type for the unit, over every competencia in
+	 * which the slip number occurs.
 	 */
 	public double getSomatorioValorLancamento(String pNumeroSlip, long pIdentificadorTipoLancamento, int pIdentificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return somarValorLancamento(pNumeroSlip, pIdentificadorTipoLancamento, null, pIdentificadorUnidadeGestora);
+	}
+
+	/**
+	 * Totals the entry values of one slip and entry type for the unit within the given competencia
+	 * only; the total is 0.0 when the slip has no such entry in it.
+	 *
+	 * @param pNumeroSlip Numero do slip.
+	 * @param pIdentificadorTipoLancamento Identificador do tipo de lancamento.
+	 * @param pCompetencia Competencia a que os lancamentos somados devem pertencer.
+	 * @param pIdentificadorUnidadeGestora Unidade gestora dona dos lancamentos.
+	 * @throws SfingeApplicationException Caso ocorra algum erro na comunicacao com o banco de dados.
+	 */
+	public double getSomatorioValorLancamento(String pNumeroSlip, long pIdentificadorTipoLancamento, long pCompetencia, int pIdentificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return somarValorLancamento(pNumeroSlip, pIdentificadorTipoLancamento, new Long(pCompetencia), pIdentificadorUnidadeGestora);
+	}
+
+	/**
+	 * Runs the query behind both forms of getSomatorioValorLancamento; a null pCompetencia leaves
+	 * the competencia unrestricted.
+	 */
+	private double somarValorLancamento(String pNumeroSlip, long pIdentificadorTipoLancamento, Long pCompetencia, int pIdentificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		Double xResult;
 		try {
 			StringBuffer vQuery = new StringBuffer();
@@ -351,6 +420,8 @@
 			vQuery.append(new StringBuffer(" identificadorUnidadeGestora = ").append(pIdentificadorUnidadeGestora).toString());
 			vQuery.append(" AND numeroslip = ?");
 			vQuery.append(new StringBuffer(" AND identificadorTipoLancamento = ").append(pIdentificadorTipoLancamento).toString());
+			// Adds nothing when pCompetencia is null, so that form sums every competencia.
+			appendFiltroCompetencia(vQuery, pCompetencia);
 			// Because the slip number is fixed by the parameter, grouping by it yields at most one
 			// row, which lets uniqueResult be used; with no matching entries it returns null and
 			// the method returns 0.0.
